UpdatePayTypeStates can only say that one pay type is switched on or off. Someone who changes several pay types at once has to send one object per type, and the receiver sees a series of half-finished updates. Let a single update carry the on/off state of any number of pay types, survive parcelling with all of them, and let the receiver list the types it covers and ask for each one's state. Existing single-type use must behave as it does today, including its parcelled form and its toString text. When more types are carried, toString should show them too.

The class holds exactly one int, payType, and one boolean, open. The Parcel constructor reads an int and then a byte, and writeToParcel writes the same two values. There is nowhere to put a second pay type, so calling setPayType twice simply overwrites the first value. The class name speaks of states in the plural, yet an instance can describe only one.

The cost falls on whoever switches several types together. Turning 2 on and 5 off takes two objects today, and between the two deliveries the receiver holds a state nobody asked for. A sender could wrap a list of these objects, but then each receiver has to decide what it means when the same type appears twice. Keeping one flag per type inside the object settles that question in one place.

I keep payType and open as the main pair and put any further types beside them, keyed by pay type. Replacing the pair with one collection would be tidier on paper, but getPayType, setPayType, isOpen and setOpen would then need a rule for which entry they mean. With a main pair, those four go on meaning what they mean now. For the further types I use Android's SparseBooleanArray: it maps int to boolean, keeps its keys in ascending order, and Parcel can already write and read it.

The parcelled form needs the most care. The simplest approach is to append the further states always, even when there are none. That would change the bytes of every single-type object, and a reader given only the old two values would run on into whatever follows. Checking how much data is left does not help either, because an object nested in a larger parcel normally has other data after it.

The flag byte offers a better way. The writer only ever produces 1 or 0, so the other bits are free. I let bit 0 remain the on/off flag and let bit 1 announce that further states follow. An object with payType 2 and open true writes the int 2 and the byte 1 under the present lines, and writes exactly the same under the new ones. With open false the byte is 0 in both cases.

Now take payType 2, open false, plus 5 off and 7 on. The byte becomes 2, and the sparse array follows it. If open is true the byte is 3. This is why the constructor cannot keep its present test: it treats any nonzero byte as open, so a byte of 2 would bring the main type back as switched on. The new reading masks bit 0 for open and bit 1 for the further states. For the bytes 0 and 1 the masked result equals the present result, and no extra data is read. The constructor's comment about nonzero bytes stops being true, so it has to be rewritten, as does the class comment about the order.

There must be only one answer per type, so the main type must never also be a key among the further ones. Two paths could break that. Recording a state for the type that is already the main one has to go to open instead of the array. And setPayType can move the main type onto a number that is already stored, so it has to drop that entry. From then on isOpen() speaks for that type, which matches how setPayType and setOpen relate now: choosing the type does not touch the flag.

One consequence deserves attention. A freshly built object has payType 0 and open false, so it already says that 0 is off. If a sender records further types without ever calling setPayType, type 0 appears in the update as well. That is how the single-type object behaves today, and I do not want to invent an unset state here. Likewise, recording type 0 on a fresh object and then calling setPayType(2) replaces the main type, so 0 is gone. Senders should therefore choose the main type first, and the comment on the new setter says so.

On the receiving side, asking for the state of a type that is not carried gives false, the same as for a type that is switched off. That alone would be ambiguous, so the receiver also gets the list of carried types: the main one first, then the rest in ascending order. It comes as a fresh int array, so altering it does not affect the object. For the example above it is 2, 5, 7, and for a plain object with payType 2 it is just 2.

The text form follows the same principle. For payType 2 and open true it stays UpdatePayTypeStates{open=true, payType=2}, because the further states are added only when there are some. With 5 off and 7 on it becomes UpdatePayTypeStates{open=true, payType=2, moreStates={5=false, 7=true}}.

Tests should pin down the round trip through a Parcel for all four byte values, 0 to 3, with another value written straight after the object to prove that the reader stops in the right place. They should also check that a single-type object still writes only an int and a byte, that moving the main type onto a stored one leaves it listed once, and that recording the main type changes isOpen(). Code that reads only the main pair will ignore further types, so any receiver should probably be moved to the list before senders start combining updates.

@@ -1,6 +1,7 @@
 /*
- * Pairs an int pay type with an on/off flag and passes them through an Android Parcel. The int
- * goes first and the flag byte second, so writeToParcel and the Parcel constructor must keep that
+ * Pairs an int pay type with an on/off flag, can carry the flags of further pay types as well, and
+ * passes them through an Android Parcel. The int goes first, the flag byte second and the further
+ * states, if there are any, last, so writeToParcel and the Parcel constructor must keep that
  * order. CREATOR rebuilds instances through the protected constructor, and toString, writeToParcel
  * and both CREATOR methods defer to a Robust patch when PatchProxy reports one for them.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,13 +20,24 @@
     private int payType;
     private boolean open;
 
+    // Bits of the flag byte in the Parcel.
+    private static final int FLAG_OPEN = 1;
+    private static final int FLAG_MORE_STATES = 1 << 1;
+
+    // Flags of the further pay types; payType itself is never a key here.
+    private SparseBooleanArray moreStates = new SparseBooleanArray();
+
     /**
-     * Reads payType first and the flag second, mirroring writeToParcel; any nonzero byte means
-     * open.
+     * Reads payType first and the flag byte second, mirroring writeToParcel; the further states
+     * are read only if the byte announces them.
      */
     protected UpdatePayTypeStates(Parcel in) {
         this.payType = in.readInt();
-        this.open = in.readByte() != 0;
+        int bits = in.readByte();
+        this.open = (bits & FLAG_OPEN) != 0;
+        if ((bits & FLAG_MORE_STATES) != 0) {
+            this.moreStates = in.readSparseBooleanArray();
+        }
     }
 
     @Override
@@ -34,9 +47,12 @@
             return;
         }
         dest.writeInt(this.payType);
-        // Packs the flag as 1 or 0; the cast wraps the whole conditional because the ternary
-        // yields an int.
-        dest.writeByte((byte) (this.open ? 1 : 0));
+        // Bit 0 is the flag, bit 1 announces further states; without those the byte is 1 or 0.
+        int bits = (this.open ? FLAG_OPEN : 0) | (this.moreStates.size() > 0 ? FLAG_MORE_STATES : 0);
+        dest.writeByte((byte) bits);
+        if ((bits & FLAG_MORE_STATES) != 0) {
+            dest.writeSparseBooleanArray(this.moreStates);
+        }
     }
 
     public UpdatePayTypeStates() {
@@ -53,6 +69,8 @@
 
     public void setPayType(int payType) {
         this.payType = payType;
+        // From here on isOpen() speaks for this type, so it must not be listed a second time.
+        this.moreStates.delete(payType);
     }
 
     public boolean isOpen() {
@@ -61,6 +79,37 @@
 
     public void setOpen(boolean open) {
         this.open = open;
+    }
+
+    /**
+     * Sets the flag of one pay type and leaves the others alone. For the type from getPayType this
+     * equals setOpen, so call setPayType before adding further types.
+     */
+    public void putState(int payType, boolean open) {
+        if (payType == this.payType) {
+            this.open = open;
+        } else {
+            this.moreStates.put(payType, open);
+        }
+    }
+
+    /**
+     * Returns the flag of the given pay type, or false if getPayTypes does not list it.
+     */
+    public boolean isOpen(int payType) {
+        return payType == this.payType ? this.open : this.moreStates.get(payType);
+    }
+
+    /**
+     * Lists every carried pay type once: the one from getPayType first, the others ascending.
+     */
+    public int[] getPayTypes() {
+        int[] payTypes = new int[this.moreStates.size() + 1];
+        payTypes[0] = this.payType;
+        for (int i = 1; i < payTypes.length; i++) {
+            payTypes[i] = this.moreStates.keyAt(i - 1);
+        }
+        return payTypes;
     }
 
     @Override
@@ -73,6 +122,7 @@
         return "UpdatePayTypeStates{" +
                 "open=" + open +
                 ", payType=" + payType +
+                (moreStates.size() > 0 ? ", moreStates=" + moreStates : "") +
                 '}';
     }
 
